The widget sparkline shows the shape of the price move but gives the eye nothing to measure it against. Whether the price now sits above or below where the chart started has to be guessed from the curve, and the line simply runs off the right edge, so the latest price does not stand out. Please show a subtle dashed level at the chart's first price and a dot at the latest price, neither cut off by the bitmap edge. A perfectly level chart needs only the dot. Bitmap size, the choice of colour and the null result for no prices must stay as they are.

The sparkline is a single stroke with a faint fill under it. Its vertical scale comes from the minimum and maximum of the prices, so the curve always uses the full height, whether the move is large or tiny. That is reasonable at 56 by 26 dp, but it removes any sense of level. A reader sees a wiggle and a colour, and has no mark that says where the chart began.

The second gap is the end of the line. The last point sits at x equal to widthPx minus 1, which is the last column of the bitmap. Nothing marks it, so the most interesting value in a price widget looks like any other point on the curve.

Two marks close both gaps: a dashed horizontal line at the first price and a filled dot at the last one. The first price is already in the list that scales the curve, so it lies between min and max and its level always falls inside the drawing area. No extra data is needed, and neither of the two render methods has to change its signature.

I considered switching the stroke colour where the curve crosses the first price. That would compete with the isUp flag, which picks one colour for the whole chart. The callers derive that flag from a change rate of their own, and its base is probably not exactly the first plotted price. So the flag keeps deciding the colour, and the new marks take the same colour as the line. A chart coloured as up whose dot sits below the dashed level is therefore possible, and it is an honest picture of two different reference points.

The dot forces a change to the geometry. The present pad is half the stroke width, which is enough for the stroke but not for a dot with a radius of 1.5 dp. If I only painted a circle on the existing last point, its right half would always be lost, and a latest price at the day's high or low would lose part of its top or bottom as well. Moving only the circle inwards is no better, because it would then float beside the end of the line.

So the whole curve moves in. The pad becomes the larger of half the stroke and the dot's radius, and a new endX of widthPx minus 1 minus pad is where the last point lands. The left side still starts at x equal to 0, since no dot is drawn there and an inset would only waste width. The cost is a slightly smaller curve, which is why I keep the radius at 1.5 dp and do not go larger.

Take density 2 and the prices 102, 100 and 104. The bitmap is 112 by 52 px and the stroke is 2 px wide. Today the pad is 1, so the points land at (0, 25.5), (55.5, 50) and (111, 1). A dot of radius 3 centred on that last point would reach y equal to -2 and x equal to 114, both outside the bitmap.

With the new geometry the pad is 3 and endX is 108, so the same prices land at (0, 25.5), (54, 48) and (108, 3). The dot then spans y from 0 to 6 and ends at x equal to 111. The dashed level runs at y equal to 25.5 from x equal to 0 to 108, and the dot sits clearly above it. If the last price were the minimum instead, the dot would be centred at y equal to 48 and would end at 51, which is still inside the 52 px height.

The price-to-y calculation is now needed in three places: for each point, for the dashed level and for the dot. I lift it out of the loop into a local function, yOf, so the marks cannot drift away from the curve if the scaling changes later. It keeps the present branch for a null range, which sends every price to the vertical centre.

That branch is also the one case where the dashed level should be left out. With the prices 100 and 100, range is null and both points lie at y equal to 26 at density 2. A dashed line there would coincide with the stroke along its whole length and say nothing. I skip it when range is null and draw only the dot at (108, 26). The stroke itself now ends at 108 where it ended at 111 before.

The single-price chart needs the same treatment, or it would look like a different kind of widget. Today drawFlatLine draws from 0 to the full width at half the height. It will stop at the same endX and finish in the same dot, and it gets no dashed level because its only price is both first and latest. At density 2 that means a line from 0 to 108 at y equal to 26.

The fill has to follow the curve. It currently continues from the last point to x equal to widthPx minus 1 on the bottom edge, which is straight down only because the last point has that same x. With the curve ending at endX, the old corner would produce a slanted right side, so the fill now drops vertically from endX. A strip a few pixels wide at the far right stays empty apart from the dot. The painting order matters too: the fill comes first, then the dashed level, then the stroke, and the dot last, so that the faint marks never cover the strong ones.

Three strokes now need an antialiased stroke paint that differs only in colour and width, so I build it in one small helper in place of a third copy of the same block. The dashed level adds a DashPathEffect to that paint, is thinner than the price line, and uses half opacity. Its dash lengths scale with density like every other measure here. Nothing changes for callers apart from the picture: the bitmap dimensions are computed as before, and the marks take whichever colour the line has.

A test should pin the geometry with a known density. For 102, 100 and 104 at density 2, the pixel at the centre of the dot, near (108, 3), should carry the line colour, and some pixels on the row around y equal to 25 should be tinted by the dashed level well away from the curve. For two equal prices and for a single price, the dot should be found around (108, 26), and rows away from the centre should show no dashed level. The case with the latest price at the minimum deserves its own check, because that is where a wrong inset would clip the dot at the bottom. I would also look at the result on a real widget, since the half opacity and the 0.5 dp width are choices about legibility that numbers alone do not settle.

@@ -3,14 +3,16 @@
  * from a one-day network fetch in renderByAsset or from rows the caller already holds in
  * renderByKLines. Both methods parse one column of each row into floats and drop rows that fail.
  * They return null when no prices are left, draw a flat centre line for a single price, and draw a
- * scaled path otherwise. The up/down flag only picks the colour: up uses WidgetColorProvider's
- * background colour and down its content colour.
+ * scaled path otherwise. Both charts end in a dot at the latest price, and a path that is not level
+ * also gets a dashed line at its first price. The up/down flag only picks the colour: up uses
+ * WidgetColorProvider's background colour and down its content colour.
  */
 package com.quarenia.trade.modules.appwidget.data
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -28,7 +30,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Renders sparkline bitmaps for app widgets.
+ * Renders sparkline bitmaps for app widgets: a price line that ends in a dot at the latest price,
+ * with a dashed line at the first price to show on which side of it the price has moved.
  */
 object SparklineBitmapRenderer {
 
@@ -39,6 +42,15 @@
     private const val SPARK_WIDTH_DP = 56
     private const val SPARK_HEIGHT_DP = 26
     private const val STROKE_WIDTH_DP = 1f
+
+    /** Radius of the dot at the latest price; the chart is inset by it so that the dot is not clipped. */
+    private const val MARKER_RADIUS_DP = 1.5f
+
+    /** Stroke width, dash length, gap length and opacity of the dashed line at the first price. */
+    private const val REFERENCE_STROKE_DP = 0.5f
+    private const val REFERENCE_DASH_DP = 2f
+    private const val REFERENCE_GAP_DP = 2f
+    private const val REFERENCE_ALPHA = 0.5f
 
     /** Fetch K-line data and render a sparkline bitmap for the given asset. */
     suspend fun renderByAsset(context: Context, asset: String, change: Int): Bitmap? {
@@ -83,12 +95,12 @@
         val canvas = android.graphics.Canvas(bitmap)
         val lineColor = if (isUp) WidgetColorProvider.getBackgroundColor().toArgb()
         else WidgetColorProvider.getContentColor().toArgb()
-        val linePaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-            color = lineColor
-            style = android.graphics.Paint.Style.STROKE
-            strokeWidth = STROKE_WIDTH_DP * density
-        }
-        canvas.drawLine(0f, heightPx / 2f, widthPx.toFloat(), heightPx / 2f, linePaint)
+        val linePaint = createStrokePaint(lineColor, STROKE_WIDTH_DP * density)
+        val markerRadius = MARKER_RADIUS_DP * density
+        val endX = widthPx - 1f - markerRadius
+        val centerY = heightPx / 2f
+        canvas.drawLine(0f, centerY, endX, centerY, linePaint)
+        drawLatestMarker(canvas, endX, centerY, markerRadius, lineColor)
         return bitmap
     }
 
@@ -96,6 +108,7 @@
         val widthPx = (SPARK_WIDTH_DP * density).toInt()
         val heightPx = (SPARK_HEIGHT_DP * density).toInt()
         val strokeWidth = STROKE_WIDTH_DP * density
+        val markerRadius = MARKER_RADIUS_DP * density
         val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(bitmap)
 
@@ -104,19 +117,25 @@
         // This is null when all prices are equal, which sends every point to the vertical centre
         // instead of dividing by zero.
         val range = (max - min).takeIf { it > 0f }
-        val pad = strokeWidth / 2f
+        // Half the stroke or the dot's radius, whichever is larger, is kept clear at the top, bottom
+        // and right, so that neither the stroke nor the dot is clipped there.
+        val pad = maxOf(strokeWidth / 2f, markerRadius)
+        val endX = widthPx - 1f - pad
+
+        // Puts max at pad and min at heightPx-1-pad, so at density 2 (height 52, dot radius 3)
+        // points run from y=3 to y=48.
+        fun yOf(price: Float): Float = if (range != null) {
+            pad + (heightPx - 1f - 2f * pad) * (1f - ((price - min) / range))
+        } else {
+            heightPx / 2f
+        }
 
         val path = android.graphics.Path()
-        // x spreads points evenly from 0 to widthPx-1, so 3 prices on 154 px land at 0, 76.5 and
-        // 153. y puts max at pad and min at pad+heightPx-1-strokeWidth, so at density 2 (height
-        // 52, stroke 2) points run from y=1 to y=50 and the stroke stays inside the bitmap.
+        // x spreads points evenly from 0 to endX, so at density 2 (width 112) 3 prices land at 0,
+        // 54 and 108.
         prices.forEachIndexed { index, price ->
-            val x = index * (widthPx - 1f) / (prices.size - 1)
-            val y = if (range != null) {
-                pad + (heightPx - 1f - strokeWidth) * (1f - ((price - min) / range))
-            } else {
-                heightPx / 2f
-            }
+            val x = index * endX / (prices.size - 1)
+            val y = yOf(price)
             if (index == 0) {
                 path.moveTo(x, y)
             } else {
@@ -128,17 +147,13 @@
         } else {
             WidgetColorProvider.getContentColor().toArgb()
         }
-        val linePaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-            color = lineColor
-            style = android.graphics.Paint.Style.STROKE
-            this.strokeWidth = strokeWidth
-        }
+        val linePaint = createStrokePaint(lineColor, strokeWidth)
 
         // 渐变填充：线条下方从 15% alpha 渐变到透明
         val fillPath = android.graphics.Path(path).apply {
-            // Extends the copied line down to the bottom-right corner and along the bottom edge,
-            // closing the area under the curve.
-            lineTo((widthPx - 1).toFloat(), heightPx.toFloat())
+            // Extends the copied line straight down from its last point and back along the bottom
+            // edge, closing the area under the curve.
+            lineTo(endX, heightPx.toFloat())
             lineTo(0f, heightPx.toFloat())
             close()
         }
@@ -155,9 +170,45 @@
                 null, android.graphics.Shader.TileMode.CLAMP
             )
         }
-        // The fill is drawn first so that the stroke is painted over it.
+        // Drawn from back to front: the fill, the dashed line, the stroke and the dot.
         canvas.drawPath(fillPath, fillPaint)
+        // A level chart lies on its first price throughout, so a dashed line would only repeat it.
+        if (range != null) {
+            drawReferenceLine(canvas, endX, yOf(prices.first()), lineColor, density)
+        }
         canvas.drawPath(path, linePaint)
+        drawLatestMarker(canvas, endX, yOf(prices.last()), markerRadius, lineColor)
         return bitmap
     }
+
+    /** Draws the thin dashed line at the first price, in a fainter shade of the line colour. */
+    private fun drawReferenceLine(
+        canvas: android.graphics.Canvas, endX: Float, y: Float, lineColor: Int, density: Float
+    ) {
+        val referenceColor = Color(lineColor).copy(alpha = REFERENCE_ALPHA).toArgb()
+        val referencePaint = createStrokePaint(referenceColor, REFERENCE_STROKE_DP * density).apply {
+            pathEffect = DashPathEffect(
+                floatArrayOf(REFERENCE_DASH_DP * density, REFERENCE_GAP_DP * density), 0f
+            )
+        }
+        canvas.drawLine(0f, y, endX, y, referencePaint)
+    }
+
+    /** Draws the filled dot that marks the latest price. */
+    private fun drawLatestMarker(
+        canvas: android.graphics.Canvas, x: Float, y: Float, radius: Float, lineColor: Int
+    ) {
+        val markerPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            style = android.graphics.Paint.Style.FILL
+        }
+        canvas.drawCircle(x, y, radius, markerPaint)
+    }
+
+    private fun createStrokePaint(strokeColor: Int, widthPx: Float): android.graphics.Paint =
+        android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+            color = strokeColor
+            style = android.graphics.Paint.Style.STROKE
+            strokeWidth = widthPx
+        }
 }
